Launching the exception detail screen while one is already in front stacks another copy on top of it. A quick double tap on an entry therefore leaves the user closing the same screen twice. There should only ever be one such screen in front. If it is already there, a further launch should make it show the requested action, and the event if one is given. Entries of the previously shown action must not linger or reappear after the switch. Rotating the device or returning after the system has reclaimed the app must bring back the details last shown.

launchExceptionDetailActivity builds a plain Intent with the ids as extras and hands it to context.startActivity. The Intent carries no launch flags, so under the standard launch mode every call creates a new ExceptionDetailActivity, even when one is already at the top of the task. I still have to check the manifest, but it probably declares no special launch mode. SceneLogDetailActivity calls this function, and if that happens on a tap, two quick taps are enough to get two screens.

The activity has no way to be pointed at other ids either. onCreate reads actionId and eventId once, and initView then makes the adapter, calls loadLogDetail and starts collecting. Adding a flag alone would be worse than the present state: the second launch would reach the existing screen, nothing would read its extras, and the user would keep looking at the first action.

Take a launch with action "a1" and event "e1", followed at once by a launch with action "a2" and no event. Today this gives two activities: the upper one holds "a2" and null, and closing it reveals the one with "a1" and "e1". With the new code the second launch arrives in onNewIntent of the one existing activity, the ids become "a2" and null, and closing it leaves the detail view altogether. If both launches carry "a1" and "e1", the screen stays on the same entries and simply asks for them again.

For the launch itself I use FLAG_ACTIVITY_SINGLE_TOP. FLAG_ACTIVITY_CLEAR_TOP would also finish other activities lying above an older detail screen, which nobody asks for. Disabling the row after a tap would have to be repeated in every caller, while the flag sits in the one function they go through. The signature and its default for eventId stay, so callers compile as they do now.

The harder part is the list. With viewModels() the activity has exactly one ExceptionDetailViewModel, and its logDetailList is a StateFlow that replays its latest value. If I only called loadLogDetail again on that instance, the entries of "a1" would stay on screen until the result for "a2" arrived. They would probably stay for good if that request failed. A slow answer for "a1" could also land after the one for "a2" and overwrite it.

Submitting an empty list to the adapter on each switch looks like the cheap remedy, but it does not hold. A StateFlow drops a value equal to the current one. If "a2" happened to yield a list equal to that of "a1", nothing would be emitted after the clearing, and the screen would stay blank. It also does nothing about the late answer.

So I obtain the view model from ViewModelProvider with a key made of both ids, for example "a1/e1" and "a2/null". Each pair of ids then has its own instance and its own flow, which starts with the empty list. A late result for "a1" goes into the flow of "a1", which nobody is collecting any more. After a rotation the same pair gives the same key, so the retained view model is found again, as it is today. ViewModelProvider(this) takes the activity's default factory, the same source that viewModels() uses, so injection should not be affected.

The price is that view models for earlier pairs live until the activity is finished. That is one small list for each action shown in the same screen, which I accept. Clearing them early would need a ViewModelStore of our own, and that is far more machinery than the case deserves.

Collection has to follow the switch too. Starting a second launchWhenCreated block without ending the first would leave two collectors feeding one adapter, and the old one could put the entries of "a1" back. I keep the Job and cancel it before starting the next. The adapter becomes a property, because showDetail runs more than once while the RecyclerView keeps a single adapter.

The ids also have to survive re-creation. setIntent updates the running activity, but after process death the system starts the activity again with the Intent it was first launched with. In the example that would bring back "a1" and "e1" although the user last saw "a2". I therefore write both ids in onSaveInstanceState and prefer that Bundle in onCreate. The choice is made for the Bundle as a whole and not for each id. Falling back for a missing event id alone would combine "a2" with "e1", a pair that nobody requested.

The extras and the saved state share the same two keys, so a single readIds serves both sources. EXTRA_ACTION_ID already exists with the value "extra_action_id", while the code writes that literal out again in both places. I use the constant and add one for "extra_event_id" with its present value, so intents look the same as before. A missing action id still means that loadLogDetail is not called, and the list is the initial empty one.

A test should launch twice in a row and assert that one activity instance exists and that loadLogDetail is asked for the second pair of ids. A second case should let the first action's result arrive after the switch and check that the adapter never shows it. A third should switch from "a1" with "e1" to "a2" without an event, re-create the activity from its saved state, and expect "a2" with a null event id.

@@ -1,9 +1,10 @@
 /*
  * Shows the log detail entries of one scene action, optionally narrowed to one event, as a list
- * under a toolbar with a done action. launchExceptionDetailActivity puts the ids into the intent,
- * onCreate reads them back, and initView passes them to ExceptionDetailViewModel, whose list flow
- * is collected into ExceptionDetailAdapter. The binding must be inflated and the extras read
- * before initView runs, because initView uses both.
+ * under a toolbar with a done action. launchExceptionDetailActivity puts the ids into the intent
+ * and reuses a detail screen that is already on top. onCreate and onNewIntent read the ids, and
+ * showDetail passes them to the ExceptionDetailViewModel of that pair of ids, whose list flow is
+ * collected into ExceptionDetailAdapter. The binding must be inflated before initView runs, and
+ * the ids must be read before showDetail runs.
  */
 package com.calverex.smart.scene.record.exception
 
@@ -11,7 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.activity.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.calverex.smart.scene.record.R
@@ -20,13 +21,17 @@
 import com.calverex.smart.widget.common.toolbar.bean.ToolbarActionType
 import com.calverex.smart.widget.common.toolbar.bean.ToolbarBean
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 
 @AndroidEntryPoint
 class ExceptionDetailActivity : Hilt_ExceptionDetailActivity() {
 
     private lateinit var binding: SceneExceptionDetailActivityBinding
 
-    private val viewModel: ExceptionDetailViewModel by viewModels()
+    private val messageAdapter = ExceptionDetailAdapter()
+
+    // Collects the list for the ids on screen; replaced when the screen switches to other ids.
+    private var collectJob: Job? = null
 
     private var actionId: String? = null
 
@@ -34,6 +39,7 @@
 
     companion object {
         const val EXTRA_ACTION_ID = "extra_action_id"
+        const val EXTRA_EVENT_ID = "extra_event_id"
 
         /** The tool bar's done text: the screen closes. */
         @JvmStatic
@@ -56,11 +62,14 @@
             eventId: String? = null
         ) {
             val intent = Intent(context, ExceptionDetailActivity::class.java).apply {
-                putExtra("extra_action_id", actionId)
-                // The event extra is left out when no event id is given, so onCreate reads null
+                // A detail screen that is already on top gets this intent in onNewIntent instead
+                // of being covered by a second copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_ACTION_ID, actionId)
+                // The event extra is left out when no event id is given, so readIds reads null
                 // and the view model takes the action-only path.
                 if (eventId != null) {
-                    putExtra("extra_event_id", eventId)
+                    putExtra(EXTRA_EVENT_ID, eventId)
                 }
             }
             context.startActivity(intent)
@@ -80,17 +89,33 @@
                 )
             )
 
-        val messageAdapter = ExceptionDetailAdapter()
         binding.rvMessage.adapter = messageAdapter
-        // Without an action id extra nothing is loaded, and the list shows the flow's initial
-        // empty list.
+    }
+
+    /** Reads both ids from the launch extras or the saved state, which share the same keys. */
+    private fun readIds(source: Bundle?) {
+        actionId = source?.getString(EXTRA_ACTION_ID)
+        eventId = source?.getString(EXTRA_EVENT_ID)
+    }
+
+    /** Loads the entries for the current ids and shows them in place of any earlier ones. */
+    private fun showDetail() {
+        // Each pair of ids has its own view model, so a late result for ids shown earlier ends up
+        // in a flow that is no longer collected.
+        val viewModel = ViewModelProvider(this)[
+            "$actionId/$eventId",
+            ExceptionDetailViewModel::class.java
+        ]
+        // Without an action id nothing is loaded, and the list shows the flow's initial empty
+        // list.
         actionId?.let {
             viewModel.loadLogDetail(it, eventId)
         }
 
         // Collection runs only while the lifecycle is at least CREATED; because StateFlow replays
         // its latest value, a result emitted before collection starts is still shown.
-        lifecycleScope.launchWhenCreated {
+        collectJob?.cancel()
+        collectJob = lifecycleScope.launchWhenCreated {
             viewModel.logDetailList.collect { logDetails ->
                 messageAdapter.submitList(logDetails)
             }
@@ -103,11 +128,24 @@
         // otherwise throw.
         binding = SceneExceptionDetailActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // These keys must match the ones written in launchExceptionDetailActivity, or both ids
-        // read as null.
-        actionId = intent.getStringExtra("extra_action_id")
-        eventId = intent.getStringExtra("extra_event_id")
+        // The saved ids win as a pair: after onNewIntent they are newer than the intent with which
+        // the system re-creates the activity.
+        readIds(savedInstanceState ?: intent.extras)
 
         initView()
+        showDetail()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readIds(intent.extras)
+        showDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ACTION_ID, actionId)
+        outState.putString(EXTRA_EVENT_ID, eventId)
     }
 }
